The VK sharing tests check the edited picture and the app-server report only for the wall post. The group post's photo is never decoded. The post to a friend's wall after the captcha is checked only for its owner and text. Nothing shows that a refused closed-wall post sends no report. No test posts anything on a reused saved session, or after signing in again once the server has refused a session. Every post that goes through should be shown to carry the edited picture and to be reported, and a refused post should be shown to leave no report.

The first test is the only place where the posted picture is really looked at. It takes the wall post's first attachment, fetches the bytes with vk.getPhoto, decodes them with BitmapFactory and expects a blue centre pixel. It then calls assertReport(0, mine.postId, photo). The group post that follows only gets a string check of owner id, message, attachment count and the from-group flag, plus its report. If the group post carried a blank or wrong image, that test would still pass as long as there was one attachment.

The friend-wall test is thinner still. After the captcha is entered it waits for the done message and compares "1003 For you" with the first post's owner id and message. It never checks that the friend post carries the edited picture and never checks that it is reported. A friend post with no photo and no report would pass. On the closed wall it checks that the message for code 214 appears and that only one post is stored. It does not check that the refusal leaves the app server's report list alone.

The session test proves that the second visit reuses the saved session: a single "/authorize" request over two visits and the user panel showing. It never posts on that session. The picture-sharing path could be broken for a reused token while this test stays green. The same test ends with the sign-in panel showing after the refused token and stops there. Whether the user can sign in again and post is not covered.

So the gap is the same in each place. Only one of the successful post paths is checked end to end, with both the picture and the report. The others are checked for existence or text only. What I want is that every successful post path in this class checks the picture and the report, and that the refused path checks for the absence of a report.

The picture check is four lines inline in the first test. Copying it four more times would make the file noisy. I move it into a private helper next to assertReport, taking the photo id, since that is how vk.getPhoto is called already. It fetches the bytes, decodes them and asserts Color.BLUE at the centre. The comment about the blue centre pixel moves with it, so it stays true. The first test then calls the helper for the wall photo and, newly, for group.attachments.get(0), just before the group's assertReport. The group string already asserts one attachment, so index 0 is safe there.

In the friend test, after the done message I also wait for appServer.getInfoReports().size() == 1. The first test's comment says the report is the last step of a post, so this wait orders things the same way. The done message is still waited for first, exactly as now, because the closed-wall step relies on ShareSupport.latestMessage having moved on. I then read the post once into a local, keep the "1003 For you" assertion word for word, and check its first attachment with the picture helper and with assertReport(0, friend.postId, friend.attachments.get(0)). That the friend post carries a photo attachment is probably so, since the whole screen shares the edited picture and the group post carries one. The new check pins that down.

For the closed wall I keep the existing assertion that only one post is stored and add that the report list still holds exactly one entry. The refusal is shown before that check, and a post that is refused never reaches its last step. A count that stays at 1 therefore means no report was sent for it. A weaker check such as "not empty" would hide a stray second report, so I assert the exact count.

For the reused session I add a separate test rather than growing the existing one. The existing test already goes on to reset the server and sign out, and a post in the middle would change what its later assertions start from. The new test repeats the first two visits: sign in and close, then share again and wait for llSocPanel. It then sets "Saved hat" as the comment, taps btnOnMyWall and waits for the single report. It asserts the done message, and asserts that the "/authorize" count is still 1, so the post did not force a fresh sign-in. It checks that exactly one post is stored and builds the same owner, message and attachments string as the first test, with the site link from ServerConfig. Finally it runs the picture helper and assertReport(0, ...).

For the refused session I extend the end of the existing test, where the sign-in panel has just been asserted visible. I call ShareSupport.signIn(third), which is how every test already signs a screen in, and assert llSocPanel is visible again. Then I post "Back again" to my wall and wait for the first report. I assert "1001 Back again" as owner and message, then check the picture and the report. Nothing was posted earlier in this test, so index 0 of both the posts and the reports belongs to this post whether or not socialServer.reset clears them. That makes the indexes safe without my knowing exactly what reset forgets. I widen the test's javadoc to say it signs in again after the refusal. The method name stays, since other tooling may run it by name.

To compare behaviour on one input: the friend with id 1003 and comment "For you". Today the test passes once a post with owner 1003 and message "For you" is stored, whatever its attachments and whatever the app server saw. With the new lines the same run must also produce one report. Its numpost must equal that post's id, its idpost the post's first attachment, its iduser 1001 and its nn 1, and that attachment must decode to a picture whose centre is blue. A friend post sent with the launcher's picture missing now fails on the picture check instead of passing.

A second example is the closed wall at position 2. Today, message vk_code_214 shown plus one stored post is enough. With the new lines, a client that reported the refused attempt anyway would leave two entries in getInfoReports and fail the new count assertion.

None of the existing assertions is dropped or loosened. The "1003 For you" comparison, the group string, the first test's attachments string and every wait keep their text and timeouts of 20. Only the picture check's location changes. The class javadoc gains a sentence saying every post that goes through carries the edited picture and is reported, including one made on a saved session, so the description matches what is now covered.

The new calls are all ones this class already makes in the same way: person.openEditor, person.share, person.close, ShareSupport.signIn, Screen.waitFor, ShareSupport.latestMessage, vk.getPosts, vk.getPhoto, appServer.getInfoReports and socialServer.getRequests. The helper uses Bitmap, BitmapFactory and Color, which are already imported, so no import changes. tearDown still destroys every screen through person.closeAll, and the new test opens screens only through person, so its screens are cleaned up too.

@@ -47,7 +47,8 @@
 /**
  * V1: a picture opened from the launcher in the editor is shared to VK: sign in, then post it with
  * a text to my wall, the group and friends' walls; the posts are read back from the VK stand-in,
- * the reports from the app server's.
+ * the reports from the app server's. Every post that goes through carries the edited picture and
+ * is reported, also one made on a saved session; a refused post leaves no report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,19 +95,21 @@
 		// The wall post's first attachment is the photo id that the photo bytes are fetched by.
 		String photo = mine.attachments.get(0);
 		assertEquals("1001 My hat " + Arrays.asList(photo, ServerConfig.getInstance().getSite()), mine.ownerId + " " + mine.message + " " + mine.attachments);
-		byte[] png = vk.getPhoto(photo).data;
-		Bitmap posted = BitmapFactory.decodeByteArray(png, 0, png.length);
-		// A blue centre pixel shows that the picture sent is the one the editor opened.
-		assertEquals(Color.BLUE, posted.getPixel(posted.getWidth() / 2, posted.getHeight() / 2));
+		assertEditedPicture(photo);
 		assertReport(0, mine.postId, photo);
 
 		VkService.Post group = vk.getPosts().get(1);
 		// The group post has a negative owner id, one attachment and the from-group flag.
 		assertEquals("-5550002 My hat 1 true", group.ownerId + " " + group.message + " " + group.attachments.size() + " " + group.fromGroup);
+		// The group post's single attachment is the same edited picture.
+		assertEditedPicture(group.attachments.get(0));
 		assertReport(1, group.postId, group.attachments.get(0));
 	}
 
-	/** The friends list; a friend's wall asks for a captcha, entered the post goes through; a closed wall's error is shown. */
+	/**
+	 * The friends list; a friend's wall asks for a captcha, entered the post goes through with the
+	 * picture and is reported; a closed wall's error is shown and nothing more is reported.
+	 */
 	@Test
 	public void postsToAFriendAfterTheCaptchaAndShowsTheErrorOfAClosedWall() throws Exception {
 		VKActivity screen = ShareSupport.signIn(person.share(person.openEditor(), 0, VKActivity.class));
@@ -129,18 +132,28 @@
 		captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		String done = screen.getString(StringResources.social_post_done);
 		Screen.waitFor("the done message", 20, () -> done.equals(ShareSupport.latestMessage()));
-		assertEquals("1003 For you", vk.getPosts().get(0).ownerId + " " + vk.getPosts().get(0).message);
+		// The report is the last step of the friend post as of any other.
+		Screen.waitFor("the report of the friend post", 20, () -> appServer.getInfoReports().size() == 1);
+		VkService.Post friend = vk.getPosts().get(0);
+		assertEquals("1003 For you", friend.ownerId + " " + friend.message);
+		// The friend post carries the edited picture as its first attachment.
+		assertEditedPicture(friend.attachments.get(0));
+		assertReport(0, friend.postId, friend.attachments.get(0));
 
 		// Position 2 is the friend whose wall is closed; the post is refused with the message for
 		// code 214.
 		shadowOf(list).performItemClick(2);
 		String denied = screen.getString(StringResources.vk_code_214);
 		Screen.waitFor("the error of the closed wall", 20, () -> denied.equals(ShareSupport.latestMessage()));
-		// Only the earlier captcha post was stored.
+		// Only the earlier captcha post was stored, and only it was reported.
 		assertEquals(1, vk.getPosts().size());
-	}
-
-	/** The next visit reuses the saved session; once the server no longer knows its token, the screen signs out. */
+		assertEquals(1, appServer.getInfoReports().size());
+	}
+
+	/**
+	 * The next visit reuses the saved session; once the server no longer knows its token, the screen
+	 * signs out, and signing in again gives a session that a wall post goes through on.
+	 */
 	@Test
 	public void reusesTheSavedSessionAndSignsOutWhenTheServerRefusesIt() throws Exception {
 		PhotoActivity editor = person.openEditor();
@@ -160,6 +173,40 @@
 		// After the refusal the sign-in panel shows and the user panel is gone.
 		assertEquals(View.VISIBLE, third.findViewById(ViewIds.llLoginPanel).getVisibility());
 		assertEquals(View.GONE, third.findViewById(ViewIds.llSocPanel).getVisibility());
+
+		// Signing in again after the refusal gets a fresh session that a wall post goes through on.
+		VKActivity signedIn = ShareSupport.signIn(third);
+		assertEquals(View.VISIBLE, signedIn.findViewById(ViewIds.llSocPanel).getVisibility());
+		((EditText) signedIn.findViewById(ViewIds.etComment)).setText("Back again");
+		signedIn.findViewById(ViewIds.btnOnMyWall).performClick();
+		Screen.waitFor("the report of the post after signing in again", 20, () -> appServer.getInfoReports().size() == 1);
+		// Nothing was posted earlier in this test, so index 0 is this post.
+		VkService.Post mine = vk.getPosts().get(0);
+		assertEquals("1001 Back again", mine.ownerId + " " + mine.message);
+		assertEditedPicture(mine.attachments.get(0));
+		assertReport(0, mine.postId, mine.attachments.get(0));
+	}
+
+	/** A wall post made on the reused saved session carries the picture, is reported and needs no new sign-in. */
+	@Test
+	public void postsToMyWallOnTheSavedSession() throws Exception {
+		PhotoActivity editor = person.openEditor();
+		person.close(ShareSupport.signIn(person.share(editor, 0, VKActivity.class)));
+		VKActivity again = person.share(editor, 0, VKActivity.class);
+		Screen.waitFor("the saved user", 20, () -> again.findViewById(ViewIds.llSocPanel).getVisibility() == View.VISIBLE);
+		((EditText) again.findViewById(ViewIds.etComment)).setText("Saved hat");
+		again.findViewById(ViewIds.btnOnMyWall).performClick();
+		Screen.waitFor("the report of the post on the saved session", 20, () -> appServer.getInfoReports().size() == 1);
+		assertEquals(again.getString(StringResources.social_post_done), ShareSupport.latestMessage());
+		// Still a single authorize request: the post went out on the saved session.
+		assertEquals(1, socialServer.getRequests().stream().filter(r -> r.contains("/authorize")).count());
+
+		assertEquals(1, vk.getPosts().size());
+		VkService.Post mine = vk.getPosts().get(0);
+		String photo = mine.attachments.get(0);
+		assertEquals("1001 Saved hat " + Arrays.asList(photo, ServerConfig.getInstance().getSite()), mine.ownerId + " " + mine.message + " " + mine.attachments);
+		assertEditedPicture(photo);
+		assertReport(0, mine.postId, photo);
 	}
 
 	/**
@@ -171,4 +218,15 @@
 		assertEquals(postId + " " + photo + " 1001 1", report.getString("numpost") + " " + report.getString("idpost") + " "
 				+ report.getString("iduser") + " " + report.getString("nn"));
 	}
+
+	/**
+	 * Fetches the photo stored under the given id and checks that it is the picture the editor
+	 * opened.
+	 */
+	private void assertEditedPicture(String photo) {
+		byte[] png = vk.getPhoto(photo).data;
+		Bitmap posted = BitmapFactory.decodeByteArray(png, 0, png.length);
+		// A blue centre pixel shows that the picture sent is the one the editor opened.
+		assertEquals(Color.BLUE, posted.getPixel(posted.getWidth() / 2, posted.getHeight() / 2));
+	}
 }
